The pager pages show their text repeated twenty times in a centered block that fills the page. When the content string is longer than a word or two, that block can easily be taller than the page. The lower part is then clipped, and there is no way to reach it.

Long text should become vertically scrollable. Short text should stay centered exactly as it is today. A page that is rebuilt should return to where the user had scrolled, whether the pager recreates its view or the system recreates the whole fragment, in the same way the content itself already survives recreation.

Today `onCreateView` builds a `TextView` with centered gravity, scaled text size and padding. It puts it into a `LinearLayout` whose layout params are `MATCH_PARENT` in both directions and returns that layout as the page. Nothing in that hierarchy can scroll. `newInstance` turns the content into twenty copies joined by spaces. For "ab" that is 59 characters and fits easily. The adapter, however, passes whatever string sits in its `CONTENT` array for the position. A sentence repeated twenty times at a text size of `Dimens.toTextSize(20)`, plus vertical padding, will probably be taller than the viewport. A full-height `LinearLayout` simply clips what does not fit.

The fix that matches the structure already here is to place the existing layout inside a `ScrollView` and return that instead. I keep the `TextView` and `LinearLayout` exactly as they are, apart from the layout height. Inside a scroll container the child has to measure to its content, so its params become `MATCH_PARENT` wide and `WRAP_CONTENT` tall. I also call `setFillViewport(true)` on the scroll view. This matters for the short case: without it, "ab" would sit at the top of the page in a layout only as tall as the text, and the current centering would be lost. With it, a short child is stretched to the viewport height, and the layout's `Gravity.CENTER` keeps the text in the middle as before. I considered making the `TextView` itself scroll with a movement method. That changes how the text reacts to touch, and it does not cooperate as cleanly with a horizontally swiping pager as a `ScrollView` does, so I prefer the container.

Scrolling raises a state question that the fragment already answers for its content. The comment in `onCreateView` explains why: a fragment recreated by the system comes back with its fields at their initial values, so `mContent` is read back from the bundle under `KEY_CONTENT`. The scroll offset needs the same treatment. It gets a new key, `KEY_SCROLL_Y`, in the same "TestFragment:" style, is written as an int in `onSaveInstanceState`, and is read back right after the content when the bundle contains it.

A pager also has a second kind of rebuild. It can destroy a page's view while keeping the fragment instance, and later call `onCreateView` again with a null bundle. In that case the field survives, so I keep the offset in `mScrollY` and capture it in a new `onDestroyView` override before the view goes away. That override also clears `mScrollView`, so the fragment does not hold on to a dead view. In `onSaveInstanceState` the live view, if there is one, takes precedence over the remembered field. If the view is already gone, the remembered value is what gets saved.

Restoring the offset has to wait for layout. Calling `scrollTo` inside `onCreateView` would be clamped against a child that has not been measured. So I post a `Runnable` to the scroll view. It captures the scroll view and the offset in final locals rather than reading fields, so a view destroyed before the runnable runs cannot cause a null dereference. An offset of 0, which is the initial value and the common case, just scrolls to the top and is harmless. An offset larger than the new content height is clamped by `ScrollView` itself.

For callers nothing changes in how the fragment is made. `newInstance(String)` keeps its signature and builds the same string, and the adapter's call still returns a `BaseFragment` with the same text. The only difference a caller could notice is that `onCreateView` now returns a `ScrollView` instead of the `LinearLayout`. Since the return type is `View`, that compiles exactly as before. The saved bundle gains one int entry and keeps the existing content entry unchanged.

The header comment says the text is wrapped in a full-size `LinearLayout` and that only the text is written to the bundle. Both statements become inaccurate, so I correct that description. I also add short comments at the restore point and next to the layout params so the `WRAP_CONTENT` and `fillViewport` choice is not mistaken for an accident.

A test should check two things. First, that a fragment created with "ab" still yields a 59-character string that is centered in a full-height page. Second, that a fragment built with a long string produces a scroll view whose child is taller than the viewport. It should also check that saving state after scrolling writes the offset under the new key, and that creating the view from that bundle posts a scroll back to the same offset. Finally, it should verify that destroying and recreating the view with a null bundle keeps the offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that shows a centered, padded block of text made of a given string repeated
  * twenty times. newInstance stores the text in a field, onCreateView wraps it in a TextView inside
- * a full-size LinearLayout, and onSaveInstanceState writes it to the bundle under KEY_CONTENT so a
- * recreated fragment can read it back.
+ * a LinearLayout held by a full-size ScrollView, so text taller than the page can be scrolled, and
+ * onSaveInstanceState writes the text under KEY_CONTENT and the scroll offset under KEY_SCROLL_Y
+ * so a recreated fragment can read both back.
  */
 package com.aldenor.lockScreen.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aldenor.SettingsUrlProvider;
@@ -25,8 +27,11 @@
     private static final String TAG = "BaseFragment";
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_SCROLL_Y = "TestFragment:ScrollY";
 
     private String mContent = "???";
+    private ScrollView mScrollView;
+    private int mScrollY = 0;
 
     public static BaseFragment newInstance(String content) {
         BaseFragment fragment = new BaseFragment();
@@ -60,6 +65,11 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        // The scroll offset is restored the same way; when only the view is rebuilt (for example by
+        // a pager), the field still holds the offset remembered in onDestroyView().
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
 
         TextView text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
@@ -71,18 +81,48 @@
                 Dimens.toVisibleHeightPx(20));
 
         LinearLayout layout = new LinearLayout(getActivity());
+        // The layout grows with its text so that long content can be scrolled; fillViewport keeps
+        // short content stretched to the full height and therefore still centered.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
         layout.setGravity(Gravity.CENTER);
         layout.addView(text);
 
-        return layout;
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout);
+        mScrollView = scrollView;
+
+        final int scrollY = mScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+
+        return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        if (mScrollView != null) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
     }
 }
